The on-screen delete key responds only to single clicks, so abandoning a mistyped entry means tapping it again and again. Holding the delete key down should empty the whole edit field in one go, in every layout that has the key, while a tap works as before.

When the keys are bound, the delete key is looked up in keyboardView and given one handler, the click listener that is this widget itself. Nothing is registered for a long press, so holding the key counts as one ordinary click when it is released. With "600123" in the field, a held key therefore probably leaves "60012", the same as a tap, and starting over takes six of them. What the click handler does with the delete key sits elsewhere in the class, so that result should be confirmed there.

I want the long press attached right beside the existing click binding. The key is found through keyboardView at that point, so any layout that contains it gets both behaviours together, and a layout without it is still skipped by the same null check. The listener returns true, which tells Android the press is consumed, so no click follows on release. An anonymous listener is enough here; making the whole widget implement another interface would expose a long-press handler publicly for the sake of one key.

The clearing itself goes into a small private method. Repeating the one-character delete until nothing is left would set the text once per character, and CBlockList and others attach their own handling to these fields, so a single change to empty text is kinder to any text watcher. With "600123" the new method sets the text to "" once and puts the caret at 0. With an already empty field the length check fails and setText is not called, so no watcher runs for nothing. A missing field is also left alone.

A test should pin down that a long press on "600123" gives an empty field with the caret at 0, that no click arrives afterwards, that a long press on an empty field triggers no text change, and that a plain tap still reaches the click listener. The ok and cancel bindings need no change.

@@ -296,6 +296,19 @@
 					inputEdit.setSelection(inputEdit.getText().length());
 				}
 			}						
+		}
+	}
+	
+	/**
+	 * Empties the edit field in one step and puts the caret at its start; an empty field is left
+	 * as it is.
+	 */
+	private void clearText()
+	{
+		if(inputEdit!=null && inputEdit.getText().length()>0)
+		{
+			inputEdit.setText("");
+			inputEdit.setSelection(0);
 		}
 	}
 	
@@ -442,7 +455,17 @@
 			switchToLetterKey.setOnClickListener(this);
 		deleteKey = (TextView)keyboardView.findViewById(R.id.edt_delete);
 		if (deleteKey != null)
+		{
 			deleteKey.setOnClickListener(this);
+			// A long press clears the whole field; returning true keeps the click from following.
+			deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					clearText();
+					return true;
+				}
+			});
+		}
 		// Ok and cancel get the caller's stored listeners instead of onClick, and stay unbound
 		// until a listener has been supplied.
 		okKey = (TextView)keyboardView.findViewById(R.id.edt_ok);
